The discovery server waits a fixed 2 seconds for a client's 16-byte probe before giving up. Nothing can change that. A test that checks how a short or silent probe is handled always has to wait the full 2 seconds, and a slow link cannot be given more time. It should be possible to set this read timeout when the server is constructed. Existing constructors should keep the 2-second default.

Today `handle` calls `closeable.setSoTimeout(READ_TIMEOUT_MS)`, and `READ_TIMEOUT_MS` is a private static constant set to 2000. The two constructors take only a port and a `UsernameProvider`. Suppose a client connects, sends 10 of the 16 signature bytes and then goes quiet. `readExactly` blocks until the socket timeout fires after 2000 ms. `handle` then swallows the exception and the try-with-resources closes the connection. The accept loop probably serves one client at a time, so while this happens the next prober waits as well. The only way to change the timeout is to edit the constant.

I want the timeout to be a per-instance value, fixed at construction. The existing two-argument constructor will delegate to a new three-argument one that takes the port, the read timeout in milliseconds and the provider. The one-argument constructor already delegates to the two-argument one, so it picks up the default with no change. I keep `READ_TIMEOUT_MS` as that default, so `new UsernameDiscoveryServer(PORT, provider)` still waits exactly 2000 ms. The service's plain construction and the tests that probe the fixed `PORT` keep their behaviour. I considered a setter that could be called before `start`. I rejected it because the value would then become mutable state that `handle` reads on the accept thread, and I would have to reason about the object lock for it. A final field set in the constructor avoids that entirely.

Validation follows the existing pattern of `IllegalArgumentException` with a short message. I reject values of zero or less with "Invalid read timeout". A negative value would make `setSoTimeout` throw inside `handle`, where it is silently swallowed, so every request would just be dropped. Zero means waiting forever, which would let one silent client hold the single serving slot indefinitely. I check the port first, then the timeout, then the provider. For the delegating constructors the timeout is always the valid default, so they still throw "Invalid port" and "Username provider is required" exactly as before.

Take the same 10-byte client. Under the present lines it is cut off after 2000 ms no matter how the server was built. Under the new lines, a server built with port 0 and a timeout of 250 closes that connection after about 250 ms, and the client's next read returns -1. A client that sends the full signature promptly still gets the UTF-8 username, for example the 3 bytes of "ana". Nothing about the protocol or the response changes.

The javadoc on `READ_TIMEOUT_MS` currently says a short client makes the read throw "after this long". Once the value is configurable that is only true by default, so I reword it. The new field gets its own comment. A test should pin down three things. The three-argument constructor rejects 0 and -1. A server started on port 0 with a short timeout closes a partial-probe connection well before 2 seconds. The two-argument constructor keeps answering a correct signature as it does today.

@@ -20,8 +20,9 @@
     static final int PORT = 10852;
 
     /**
-     * A client that sends fewer than 16 bytes makes the read throw after this long; handle
-     * swallows the error and closes the connection.
+     * Default read timeout: a client that sends fewer than 16 bytes makes the read throw after
+     * this long unless the constructor is given another value; handle swallows the error and
+     * closes the connection.
      */
     private static final int READ_TIMEOUT_MS = 2000;
     /**
@@ -35,6 +36,10 @@
     private final UsernameProvider provider;
     private final int port;
     /**
+     * How long handle waits for the signature bytes before giving up; always positive.
+     */
+    private final int readTimeoutMs;
+    /**
      * Null means stopped; it is set or cleared only while holding the object lock.
      */
     private ServerSocket listener;
@@ -46,13 +51,25 @@
     }
 
     UsernameDiscoveryServer(int port, UsernameProvider provider) {
+        this(port, READ_TIMEOUT_MS, provider);
+    }
+
+    /**
+     * The read timeout must be positive: zero would let one silent client hold the single
+     * serving slot forever, and a negative value would make every request fail.
+     */
+    UsernameDiscoveryServer(int port, int readTimeoutMs, UsernameProvider provider) {
         if (port < 0 || port > 65535) {
             throw new IllegalArgumentException("Invalid port");
         }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid read timeout");
+        }
         if (provider == null) {
             throw new IllegalArgumentException("Username provider is required");
         }
         this.port = port;
+        this.readTimeoutMs = readTimeoutMs;
         this.provider = provider;
     }
 
@@ -135,7 +152,7 @@
 
     private void handle(Socket socket) {
         try (Socket closeable = socket) {
-            closeable.setSoTimeout(READ_TIMEOUT_MS);
+            closeable.setSoTimeout(readTimeoutMs);
             closeable.setTcpNoDelay(true);
             byte[] request = new byte[REQUEST_SIGNATURE.length];
             // End of stream before 16 bytes ends the exchange silently.
